Diagnose LDAP failures without turning on FINE logging. Today a failed user lookup, group lookup or full user listing is recorded only at FINE, always as a failed connection, with no server or search location. A password check logs a refused password and an unreachable server identically. Referrals, groups and users without an account name, and a role lookup that finds no user are dropped silently. Administrators should see, at normal levels, which operation failed, where, and what was left out. Results and thrown exceptions must stay the same, and user names must not be added to those messages.

All three directory searches end in the same outer handler: it logs "LDAP: Неудачная попытка подключения" at FINE and throws the wrapped exception. At a usual INFO threshold that leaves nothing about the failure from this class, and whoever reads the log depends entirely on what the caller does with the exception. Even with FINE enabled, the record does not say which server was addressed or which of the three operations was running.

The text is also misleading. The inner handler logs a failed search and rethrows, and the outer handler then catches the same exception and calls it a failed connection. A wrong search base therefore produces two records, the second pointing at the network. I want the outer record to be neutral about the stage and specific about the operation, so it is true whether the bind or the search broke.

The password check has the opposite trouble. In canBind every exception goes to INFO with a full stack trace under one message, and the method returns false. A mistyped password is an everyday event and hardly deserves a trace, while a dead server or a certificate problem locks everybody out and deserves more than INFO. Both look the same in the log today, and since the exception goes no further, this record is the only evidence.

The directory client signals refused credentials with LdapAuthenticationException, which is a distinct type in the same library, so a separate catch ahead of the general one is enough. I prefer that to inspecting message text or result codes. The refusal stays at INFO as a single line carrying the server's message, with the trace at FINE. Everything else becomes a WARNING with the server and the trace. Both branches still return false, so the answer of the check does not move.

For the searches I put the reporting into one private method, logSearchFailure, which takes the operation name, the settings, the search base and the exception. It writes one WARNING line and sends the trace to FINE. The trace stays low because, unlike in canBind, the exception leaves the method wrapped, and whoever handles it probably logs it with its cause. Two full traces at WARNING for one fault would only add noise.

I considered tracking with a flag whether the bind had succeeded, so the outer handler could name the exact stage. That adds mutable state to three methods for little gain: the exception text in the line generally tells the stage, and the inner FINE record still marks a failure in the search. Removing the inner handlers is no better, because if unBind in the finally block also throws, its exception replaces the search one, and the inner record is then the only trace of the first fault.

As an example, take settings with host localhost, port 389 and no SSL, where the group lookup cannot connect. At present there is one FINE record, "LDAP: Неудачная попытка подключения", and nothing at INFO or above from this handler. With the new lines there is a WARNING that starts "LDAP: Ошибка операции 'получение групп пользователя', сервер localhost:389, узел поиска" and goes on with the configured base and the exception. The wrapped exception is thrown just as before.

The second gap is in the loops. When cursor.get() raises CursorLdapReferralException, both loops continue without a word, a group lacking sAMAccountName is passed over, and so is a user whose account name is blank. If an expected group lives behind a referral, the lookup reports a smaller number and gives no reason. Referrals can be quite normal in a subtree search over Active Directory, so each one goes to FINE, and only the totals appear at INFO, and only when something was skipped.

Suppose the group search returns three items: a referral, an entry without sAMAccountName, and a group named Editor. Today the summary says "LDAP: Найдено 1 групп пользователей" and the other two vanish. Afterwards that line is unchanged and is followed by "LDAP: Пропущено записей: перенаправлений - 1, без sAMAccountName - 1". The returned set still holds only Editor. A search with nothing skipped logs no additional INFO line.

The role lookup has a quieter version of the same problem: when the DN comes back blank, getRoles returns an empty set and its else branch says nothing. A user with no roles and a user absent from the directory then look alike from that branch. One INFO line there separates them. I leave the user name out of it, and likewise leave the DN out of the new INFO and WARNING texts, because the purpose is to locate faults in the directory or its settings. Skipped entries are identified by DN at FINE only. Whether some library exception texts quote the search filter still has to be checked.

Counting is safe with the existing code shape. The counters are plain local ints changed in the loop body, outside the lambda that fills the set of group names, so the effectively-final rule is not touched. In findUsers the totals are logged inside the inner try after the loop, so they appear only when the loop has run to its end; a search that fails halfway yields the failure record and no partial totals. ApplicationContextImpl calls both findUsers and getRoles, and neither signature nor result changes for it.

A test can attach a handler to the logger and use a stub directory. It should pin that a refused password gives an INFO record without a throwable and returns false, that an unreachable server gives a WARNING with one and also returns false, and that a failed search gives exactly one WARNING naming the operation and server before the wrapped exception appears. For the loops, it should check the skipped totals against the three-item example, the absence of that line when nothing is skipped, and unchanged returned values in both cases.

@@ -29,6 +29,7 @@
 import org.apache.directory.api.ldap.model.entry.Attribute;
 import org.apache.directory.api.ldap.model.entry.Entry;
 import org.apache.directory.api.ldap.model.entry.Value;
+import org.apache.directory.api.ldap.model.exception.LdapAuthenticationException;
 import org.apache.directory.api.ldap.model.filter.FilterEncoder;
 import org.apache.directory.api.ldap.model.message.SearchScope;
 import org.apache.directory.ldap.client.api.LdapConnection;
@@ -94,14 +95,14 @@
 				return entry.getDn().toString();
 			} catch (Exception e) {
 				logger.log(Level.FINE, "LDAP: Неудачная попытка поиска", e);
-				// Rethrown so the outer handler wraps it; the finally block unbinds before
-				// try-with-resources closes the connection.
+				// Rethrown so the outer handler reports and wraps it; the finally block unbinds
+				// before try-with-resources closes the connection.
 				throw e;
 			} finally {
 				connection.unBind();
 			}
 		} catch (Exception e) {
-			logger.log(Level.FINE, "LDAP: Неудачная попытка подключения", e);
+			logSearchFailure("поиск DN пользователя", settings, settings.getUserSearchBaseDn(), e);
 			throw SystemExceptions.wrapException(e);
 		}
 	}
@@ -121,10 +122,48 @@
 			connection.bind(dn, password);
 			connection.unBind();
 			return true;
+		} catch (LdapAuthenticationException e) {
+			// The server answered and refused the credentials. This is an ordinary outcome of a
+			// password check, so the stack trace is left to detailed logging.
+			logger.info("LDAP: Сервер отклонил учетные данные пользователя: " + e.getMessage());
+			logger.log(Level.FINE, "LDAP: Подробности отказа в подключении", e);
+			return false;
 		} catch (Exception e) {
-			logger.log(Level.INFO, "LDAP: Неудачная попытка подключения", e);
+			// Anything else is a fault of the connection or its settings. The exception goes no
+			// further than this method, so it is logged here in full.
+			logger.log(Level.WARNING, "LDAP: Не удалось проверить пароль пользователя, сервер "
+				+ describeServer(settings), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Reports a failed directory operation in one line: what was being done, on which server, under
+	 * which search base and with what error. The failure may come from connecting, binding or
+	 * searching. The stack trace goes to FINE only, because callers throw the wrapped exception
+	 * further.
+	 */
+	private void logSearchFailure(String operation, LdapSettings settings, String searchBaseDn, Exception e) {
+		logger.warning("LDAP: Ошибка операции '" + operation + "', сервер " + describeServer(settings)
+			+ ", узел поиска '" + searchBaseDn + "': " + e);
+		logger.log(Level.FINE, "LDAP: Подробности ошибки операции '" + operation + "'", e);
+	}
+
+	/**
+	 * Reports how many search results were left out and why; logs nothing when none were.
+	 */
+	private void logSkipped(int referrals, int unnamed) {
+		if (referrals > 0 || unnamed > 0) {
+			logger.info("LDAP: Пропущено записей: перенаправлений - " + referrals
+				+ ", без sAMAccountName - " + unnamed);
+		}
+	}
+
+	/**
+	 * Returns the configured host and port, with a mark when SSL is used, for log messages.
+	 */
+	private String describeServer(LdapSettings settings) {
+		return settings.getHost() + ":" + settings.getPort() + (settings.isUseSsl() ? " (SSL)" : "");
 	}
 
 	/** {@inheritDoc} */
@@ -137,6 +176,7 @@
 			Set<String> userRoles = getUserRoles(dn);
 			return mapGroupsToRoles(userRoles);
 		} else {
+			logger.info("LDAP: DN пользователя не найден, роли не определены");
 			return Collections.emptySet();
 		}
 	}
@@ -162,11 +202,15 @@
 				EntryCursor cursor = connection.search(settings.getGroupSearchBaseDn(), filter, SearchScope.SUBTREE,
 					"sAMAccountName");
 				Set<String> roles = new HashSet<>();
+				int referrals = 0;
+				int unnamed = 0;
 				while (cursor.next()) {
 					Entry entry;
 					try {
 						entry = cursor.get();
 					} catch (CursorLdapReferralException e) {
+						logger.log(Level.FINE, "LDAP: Пропущено перенаправление при поиске групп", e);
+						referrals++;
 						continue;
 					}
 					Attribute groupNameAttr = entry.get("sAMAccountName");
@@ -177,9 +221,13 @@
 							roles.add(value.toString());
 							logger.fine("LDAP: найдена группа: " + value);
 						});
+					} else {
+						logger.fine("LDAP: Пропущена группа без sAMAccountName: " + entry.getDn());
+						unnamed++;
 					}
 				}
 				logger.info("LDAP: Найдено " + roles.size() + " групп пользователей");
+				logSkipped(referrals, unnamed);
 				logger.fine("LDAP: Найденные группы - '" + roles + "'");
 				return roles;
 			} catch (Exception e) {
@@ -189,7 +237,7 @@
 				connection.unBind();
 			}
 		} catch (Exception e) {
-			logger.log(Level.FINE, "LDAP: Неудачная попытка подключения", e);
+			logSearchFailure("получение групп пользователя", settings, settings.getGroupSearchBaseDn(), e);
 			throw SystemExceptions.wrapException(e);
 		}
 	}
@@ -218,11 +266,15 @@
 				EntryCursor cursor = connection
 					.search(settings.getUserSearchBaseDn(), settings.getAllUsersSearchFilter(),
 					SearchScope.SUBTREE, "sAMAccountName", "sn", "givenName");
+				int referrals = 0;
+				int unnamed = 0;
 				while (cursor.next()) {
 					Entry entry;
 					try {
 						entry = cursor.get();
 					} catch (CursorLdapReferralException e) {
+						logger.log(Level.FINE, "LDAP: Пропущено перенаправление при поиске пользователей", e);
+						referrals++;
 						continue;
 					}
 					String accountName = getAttribute(entry, "sAMAccountName");
@@ -234,8 +286,12 @@
 						surnameSetter.accept(user, surname);
 						givenNameSetter.accept(user, givenName);
 						users.add(user);
+					} else {
+						logger.fine("LDAP: Пропущен пользователь без sAMAccountName: " + entry.getDn());
+						unnamed++;
 					}
 				}
+				logSkipped(referrals, unnamed);
 			} catch (Exception e) {
 				logger.log(Level.FINE, "LDAP: Неудачная попытка поиска", e);
 				throw e;
@@ -243,7 +299,7 @@
 				connection.unBind();
 			}
 		} catch (Exception e) {
-			logger.log(Level.FINE, "LDAP: Неудачная попытка подключения", e);
+			logSearchFailure("получение всех пользователей", settings, settings.getUserSearchBaseDn(), e);
 			throw SystemExceptions.wrapException(e);
 		}
 		// Reached only when the search completes; on error the wrapped exception leaves the method
